Backing out of the loading dialog on the form state search does not stop the search. It keeps running, and its rows still land in the list later. Tapping search again, or tapping twice quickly, starts another search while the first goes on, and leaving the screen then stops only the latest one. The older search can finish against a view that is gone, with its dialog possibly still up.

Pressing Back on the dialog should abandon that search and leave the list as it was. A new search should replace any earlier one, and leaving the screen should leave nothing running.

The fragment remembers a search through two fields, searchTask and searchDialog, and each holds one reference. Every tap on button_search assigns a fresh AsyncTask to searchTask, and the task's initializer points searchDialog at a fresh dialog. Nothing looks at the values that were there before. If an earlier search is still going, it carries on with nobody holding a reference to it, and the cleanup in onDestroyView has only the newest pair to work with.

A second tap may seem impossible while a progress dialog covers the button, but there are two ways to get there. Two quick taps can both be delivered before the first dialog's window takes over input. The easier way is Back: onPreExecute sets a message and shows the dialog without making it non-cancelable, and dialogs are cancelable by default. Back closes the dialog, the task never hears about it, and the button is free again.

Take the sequence tap, Back, tap, leave the screen. Today the first tap stores task A, Back hides A's dialog while A runs on, and the second tap stores task B over A. On leaving, onDestroyView cancels B and sets the field to null. A was never cancelled, so if it is still pending its onPostExecute runs after the view has gone, which is exactly what the comment beside cancel(true) says must not happen. With the new code, Back cancels A, the second tap starts B with nothing else alive, and leaving cancels B.

A shorter sequence shows the other half: tap, Back, then wait. Today the five status rows still appear in the list, although the user has given up on the search. With the cancel listener in place the task is cancelled, the platform skips onPostExecute for it, and the list keeps whatever it had before: empty on a first search, or the previous rows otherwise. Someone using the screen will notice that difference, and it is intended.

For overlapping searches I move the cleanup out of onDestroyView into a private cancelSearch and call it from both onDestroyView and onClick. The steps are the same as today: cancel the task with interruption, drop the reference, dismiss the dialog if it is showing, drop that reference. In onClick the call has to come before the new AsyncTask is constructed, because the initializer overwrites searchDialog during construction. Any later and the old dialog would already be out of reach.

I considered ignoring a tap while a search is in progress. That would need searchTask to be cleared on every way a search can end, including normal completion and cancellation, and one missed path would leave the button dead. Replacing the older search has no such failure: a finished task accepts another cancel without effect, and a dialog that is already closed is skipped by the isShowing check. I also considered making the dialog non-cancelable, but that takes Back away from the user and still leaves the double tap.

The listener calls the task's own cancel(true) rather than cancelSearch. A dialog delivers its cancel callback through a message on the UI thread, so in principle it can arrive a little after the dialog has closed. If it went through the fields it could then stop a newer search that the fields already point to. Calling cancel on the enclosing task ties the callback to the search whose dialog was closed. Inside the anonymous listener the bare name resolves to that task, since OnCancelListener has no method called cancel itself.

After Back, searchTask still refers to the cancelled task until the next tap or until the view goes away. That is harmless, because cancelSearch tolerates a task that has already been cancelled. In the other direction, when cancelSearch closes a dialog it uses dismiss, which does not trigger the cancel listener, so the two paths do not call into each other. Both run on the UI thread, so the fields need no locking.

Nothing changes for the code that opens this screen. The fragment is pushed by class together with a bundle, and neither the class name nor the way it is created is touched. A single search left to finish behaves as it does today. The header comment and the one on searchDialog name onDestroyView as the only place that cleans up, so both have to be brought into line, and DialogInterface needs an import.

A test should pin down three things. After a tap and a cancelled dialog, the adapter's list is unchanged once background work has drained. After two taps in a row, the first task reports isCancelled and only one dialog is showing. After a tap, Back, another tap and destruction of the view, both tasks are cancelled and no dialog is left. A plain tap left to complete should still give the five rows.

@@ -2,12 +2,14 @@
  * Lets the user look up the state of a form. The form number is read from a message passed in the
  * arguments and shown in a text field. The search button runs an AsyncTask that shows a progress
  * dialog, builds five fixed status rows with times counted back from now, and swaps them into the
- * list the RecyclerView adapter shows. The task and its dialog are kept in fields so that
- * onDestroyView can cancel the task and dismiss the dialog when the view goes away.
+ * list the RecyclerView adapter shows. Only one search is live at a time: the task and its dialog
+ * are kept in fields so that cancelSearch can stop them when a new search starts or when the view
+ * goes away, and backing out of the dialog abandons the search it belongs to.
  */
 package com.ef.chat.publicnumber.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,9 +48,13 @@
      * is created.
      */
     private List<DataItem> dataItems;
+    /**
+     * The latest search. An older one is always cancelled before this is replaced, so no running
+     * task is ever out of reach of cancelSearch.
+     */
     private AsyncTask<String, Integer, String> searchTask;
     /**
-     * Set from inside the task's initializer, so onDestroyView can reach the dialog of the latest
+     * Set from inside the task's initializer, so cancelSearch can reach the dialog of the latest
      * search.
      */
     private ProgressDialog searchDialog;
@@ -105,6 +111,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_search) {
+            // An earlier search may still be running, for example when two taps come in before its
+            // dialog covers the button. It is stopped here, while the fields still point at it.
+            cancelSearch();
             // Each click starts a new task and replaces the stored reference. The task runs with
             // no parameters and returns null, so only the rows list carries results to
             // onPostExecute.
@@ -117,6 +126,16 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // Back closes the dialog. The user has then given up on this search, so its
+                    // rows must not turn up in the list later.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // This is the enclosing task's own cancel, so a search started since
+                            // then is left alone.
+                            cancel(true);
+                        }
+                    });
                     progressDialog.setMessage(ResStringUtil.getString(R.string.wrchatview_loading));
                     progressDialog.show();
                 }
@@ -197,16 +216,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSearch();
+    }
+
+    /**
+     * Stops the latest search, if there is one, and takes its dialog down. Called on the UI thread,
+     * both before a new search starts and when the view goes away. Has no effect on a search that
+     * has already finished or been cancelled.
+     */
+    private void cancelSearch() {
         if (null != searchTask) {
-            // cancel(true) interrupts the background thread and keeps onPostExecute from running
-            // after the view is gone.
+            // cancel(true) interrupts the background thread and keeps onPostExecute from running,
+            // so a stopped search never touches the list or a view that is gone.
             searchTask.cancel(true);
             searchTask = null;
         }
         if (null != searchDialog && searchDialog.isShowing()) {
+            // dismiss does not trigger the dialog's cancel listener, which is only for the user
+            // backing out.
             searchDialog.dismiss();
         }
-        // Cleared so a later onDestroyView does not act on a dialog from an old search.
+        // Cleared so a later call does not act on a dialog from an old search.
         searchDialog = null;
     }
 }
